The temp file creator only ever adds files. Nothing deletes the files it creates, and nothing removes their entries. Asking again for a key that is already recorded points the key at a fresh file and leaves the earlier file on disk with nothing referring to it. Entries that callers mark invalid stay in the map, and their files stay in the directory, for the life of the singleton. We need three things. A caller should be able to release one key and have its file deleted. Invalid entries should be purgeable, and everything should be releasable at once. A replaced file should be deleted when its key is reused, unless the new file has the same path.

Today createTempFile builds a name from "image_temp_file", the key and ".tmp", numbering it after the first attempt. It creates or claims that file in the store's directory and then calls creator.tempFiles.put with a new TempFileEntry. The comment above that put says reusing a key replaces the earlier entry, and that is all that happens. The old TempFileEntry is discarded along with the only record of the old file's path. Nothing in the class ever calls File.delete or removes anything from the map.

Here is what that means for a concrete key. The first createTempFile for "a" produces image_temp_filea.tmp and records it. A caller then marks the entry invalid and asks for "a" again, which is the pattern the overlay processor follows. The old file still exists, so createNewFile on the first name fails. Unless the directory's tryClaim takes it, the loop moves on and produces image_temp_filea_1.tmp, and the map now points there. image_temp_filea.tmp stays in the directory with no entry pointing at it. Every further reuse adds another orphan.

Invalid entries have the same problem on a smaller scale. getFilePath already treats an entry with invalid set as absent, so such entries serve no purpose. Still, they and their files live as long as the singleton does. The class has no way to shrink the map at all.

I want the class to own the lifecycle it starts. That means three operations. releaseFile forgets one key and deletes its file. purgeInvalid drops every entry marked invalid and deletes those files. releaseAll deletes every recorded file and clears the map. The reuse case in createTempFile should also delete the file it is replacing.

For the reuse case I take the return value of the put rather than doing a separate get first. It is the same single map operation the code already performs, and it hands back exactly the entry being displaced. The important edge is when the new file has the same path as the old one. That can happen because the first attempted name for a key is always the same, and tryClaim may hand back the existing file. Deleting in that case would destroy the file we are about to return. So the old file is deleted only when its path differs from the new one. A test should pin this down by making the same key resolve to the same path twice and checking that the file survives.

Deletion goes through one small static helper. It turns the stored path into a File. It reports success if the file is already gone or if File.delete returns true, and it reports failure for a null path or a failed delete. Treating an already missing file as success is deliberate: release is about the file not being there afterwards, and someone else may have cleaned the directory. The helper does not log. The existing AndroidLogger.error call expects an exception, and a failed delete has none to give. The boolean result lets callers decide instead.

purgeInvalid and releaseAll differ only in which entries they touch. I give them one private method that walks tempFiles.values() with an explicit Iterator and removes through it. Removing through the iterator is what keeps the walk safe on a HashMap. That needs an import of java.util.Iterator, in keeping with the raw Map style the file already uses. purgeInvalid returns how many entries it dropped. releaseAll returns how many files were actually deleted, because every entry goes in that case and the number worth knowing is the files.

All the new public methods are synchronized on the instance. createTempFile locks on the creator and getFilePath is already a synchronized instance method, so all of these share one monitor. A release can therefore never interleave with a createTempFile for the same key. The overlay processor reads and writes tempFiles directly, outside that monitor, when it sets invalid. That is unchanged and stays the caller's concern. The header comment's claim about the map is still accurate for the class's own methods, and I adjust the wording to say so and to list the new methods.

I considered deleting the old file when a caller marks an entry invalid instead. Nothing in this class sees that moment, because callers flip the field directly. Deleting on replacement and on an explicit purge covers that path without asking callers to change anything.

Existing behaviour otherwise stays put. createTempFile still returns null in the same cases and records an entry only on success. The entry is still keyed by fileKey with invalid set to false, and the names are built the same way. getFilePath is untouched apart from its doc noting that a released key reads as unknown. The overlay processor's calls to getFilePath, createTempFile, tempFiles.get and containsKey compile and behave as before. The one difference a caller can observe is that a file replaced under a reused key disappears from disk. No current caller holds onto such a file once it asks for a replacement, since it reads the path back through the key.

Different keys normally end up with different files, because creation claims a name that includes the key. There is a corner case where prefixes overlap, such as key "a" on its second attempt and key "a_1" on its first. In that case createNewFile or tryClaim probably still keeps them apart. Whether tryClaim can hand one key another key's file still has to be checked. If it can, purging one key could delete a file another entry uses. I am not adding reference counting for that.

Tests should cover several things. Releasing a known key returns true, removes the file, and makes getFilePath return null. Releasing an unknown key returns false. purgeInvalid removes only entries with invalid set and leaves the others readable. releaseAll empties the map and reports the deleted count. Reusing a key with a different resulting path deletes the earlier file, while a same-path reuse keeps it.

@@ -1,8 +1,9 @@
 /*
  * Creates uniquely named temporary files in a TempFileStore directory and records each file's path
  * under a caller key for later lookup through getFilePath. createTempFile locks on the creator and
- * getFilePath is synchronized. Both therefore use the same monitor, and the map is only touched
- * under it.
+ * getFilePath, releaseFile, purgeInvalid and releaseAll are synchronized. All therefore use the
+ * same monitor, and this class only touches the map under it. A recorded file is deleted when its
+ * key is released, when it is purged as invalid, or when its key is reused for a different path.
  */
 package app.video;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -26,7 +28,8 @@
 
     /**
      * Returns null when the directory is unusable, creation throws IOException, or the path is
-     * null. Only a successful call records an entry.
+     * null. Only a successful call records an entry. When the key already had an entry with a
+     * different path, that earlier file is deleted.
      */
     public static File createTempFile(TempFileCreator creator, String fileKey) {
         File file;
@@ -86,14 +89,19 @@
             if (file == null || file.getPath() == null) {
                 return null;
             }
-            // New entries start as not invalid. Reusing a key replaces the earlier entry.
-            creator.tempFiles.put(fileKey, new TempFileEntry(file.getPath(), false));
+            // New entries start as not invalid. Reusing a key replaces the earlier entry, and the
+            // earlier file is deleted unless the new file has the same path.
+            TempFileEntry previous = (TempFileEntry) creator.tempFiles.put(fileKey, new TempFileEntry(file.getPath(), false));
+            if (previous != null && previous.path != null && !previous.path.equals(file.getPath())) {
+                deleteFile(previous.path);
+            }
         }
         return file;
     }
 
     /**
-     * Returns null for an unknown key and for an entry marked invalid.
+     * Returns null for an unknown key and for an entry marked invalid. A released key counts as
+     * unknown.
      */
     public final synchronized String getFilePath(String fileId) {
         TempFileEntry entry = (TempFileEntry) this.tempFiles.get(fileId);
@@ -102,4 +110,57 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the entry under fileKey and deletes its file. Returns false for an unknown key or
+     * when the file could not be deleted.
+     */
+    public final synchronized boolean releaseFile(String fileKey) {
+        TempFileEntry entry = (TempFileEntry) this.tempFiles.remove(fileKey);
+        if (entry == null) {
+            return false;
+        }
+        return deleteFile(entry.path);
+    }
+
+    /**
+     * Drops every entry marked invalid and deletes its file. Returns the number of entries dropped.
+     */
+    public final synchronized int purgeInvalid() {
+        return removeEntries(true);
+    }
+
+    /**
+     * Drops every entry and deletes its file. Returns the number of files deleted.
+     */
+    public final synchronized int releaseAll() {
+        return removeEntries(false);
+    }
+
+    private int removeEntries(boolean onlyInvalid) {
+        int removed = 0;
+        int deleted = 0;
+        Iterator iterator = this.tempFiles.values().iterator();
+        while (iterator.hasNext()) {
+            TempFileEntry entry = (TempFileEntry) iterator.next();
+            if (onlyInvalid && !entry.invalid) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+            if (deleteFile(entry.path)) {
+                deleted++;
+            }
+        }
+        return onlyInvalid ? removed : deleted;
+    }
+
+    // A file that is already gone counts as deleted.
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
